In the read list, every other category lays its children out in one horizontal line. When a user swipes along such a line, scrolls down until the row is recycled and then comes back, the line is at its first child again and they have to find their place anew. A horizontal row should come back where the user left it for as long as the same list is showing. Setting a new list should still start every row from the beginning, so that no category takes over a position left by another. The grid rows stay as they are.

Each bind in this adapter gives the nested RecyclerView a brand new layout manager, a horizontal LinearLayoutManager for even positions and a two-column GridLayoutManager for odd ones, and then sets a newly built child adapter. The scroll offset of a RecyclerView lives in its layout manager and its laid-out children, so both steps throw it away. Nothing in the bind code reads the old offset first, and nothing puts one back afterwards.

Take row 0 with twenty children, swiped until child 6 is at the left edge. The user scrolls the outer list down far enough that the holder goes back to the pool, then scrolls up. Today row 0 is bound again with an empty LinearLayoutManager and shows child 0. With the change, the state is taken when the holder is recycled, stored under key 0, and handed to the new layout manager on the next bind, so child 6 is at the left edge again with the same offset.

I could avoid the loss by reusing the layout manager and child adapter when a holder returns, but that does not solve it. A recycled holder may have served a different row, including one of the other parity, which is exactly why the existing comment says a new layout manager is set on every bind. The position has to belong to the row and not to the holder, so it must be kept in the adapter.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor child and its pixel offset. Reading the first visible position and calling a scroll method later would mean computing that offset by hand for the same result. A scroll listener on each nested list would also work, but it would run during every swipe and would have to be removed on rebind, whereas the state is only needed at the moment the holder is given up.

That moment is onViewRecycled. The nested children are still in place when it runs, so the layout manager can still describe where it stands. The holder needs to know which row it was bound to, because asking it for its adapter position is unreliable here: after notifyDataSetChanged the holder is marked invalid and the answer is NO_POSITION. I therefore record the position on the holder during the bind.

The awkward case is a new list. setListData ends with notifyDataSetChanged, and the holders of the old rows are recycled during or after that call. If I merely cleared the stored states in setListData, those late recycles would write the old offsets straight back, and the new row 0 could open at child 6 of a category that has nothing to do with it. So setListData starts a fresh SparseArray instead, and every holder of a horizontal row keeps a reference to the array that was current when it was bound. A late recycle then writes into the old array, which no bind reads any more.

ReadFragment passes its list through setListData, so this is the path a reload probably takes. Every row begins at its first child after such a call, as it does now, even when the same list object is passed again. Keeping offsets across reloads by category id is tempting, but it would need assumptions about ids being unique and children keeping their order, and I would rather not build on those.

Only the horizontal rows take part. An odd position sets the holder's array reference to null, so recycling a grid row saves nothing, and the lookup for an odd position finds no entry. I set the null explicitly in the grid branch instead of relying on the recycle callback to have done it, since a holder must never carry the previous row's reference into a grid row. Recycling also drops the reference once the state is stored, so the holder does not hold on to an array that has been replaced.

A row on its first bind has no entry, and the null check leaves the new layout manager untouched, so it opens at child 0 as before. A row with no children yields a state without a valid anchor, which LinearLayoutManager ignores on layout. The cost is one small object per horizontal row that has been recycled. Restoring comes after setAdapter, when the row has both its layout manager and its children, and the layout that follows picks the state up. The states live only as long as the adapter, so surviving a recreated screen is a separate matter.

A test should pin down three things. Row 0 left at child 6, recycled and bound again reports child 6 as its first visible child. Row 2, bound into the holder that row 0 gave up, starts at child 0. And after setListData is called while row 0 is still on screen at child 6, the new row 0 starts at child 0, including when the old holder is recycled after the call; that last case is the one a simple clear would fail.

@@ -8,9 +8,11 @@
  */
 package com.mitano.businessspeed.module.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<ReadClassifyBean.ReadClassify> mListData;
 
     /**
+     * Scroll states of the horizontal rows that have been recycled, by row position. They belong
+     * to the current mListData only, so setListData starts a new array.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+    /**
      * Outer listener. Every handler, including those relayed from the child adapters, checks it
      * for null.
      */
@@ -52,10 +60,14 @@
         // Rows 0, 2 and 4 scroll horizontally, and rows 1 and 3 use a two-column grid. A new
         // layout manager is set on each bind because a recycled holder may come from a row of the
         // other parity.
+        holder.mBoundPosition = position;
         if (position % 2 == 0) {
+            holder.mBoundStates = mScrollStates;
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
         } else {
+            // Grid rows do not keep a scroll state.
+            holder.mBoundStates = null;
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.mRecyclerView.getContext(), 2));
         }
 
@@ -92,6 +104,13 @@
         // previous row.
         holder.mRecyclerView.setAdapter(adapter);
 
+        // Puts a horizontal row back where the user left it. A row that was never recycled, and
+        // every grid row, has no entry and starts at its first child.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
 
         // mOther reports only the row position, with no child index.
         holder.mOther.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +129,33 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Stores how far a horizontal row was scrolled before its holder is given to another row. The
+     * state goes to the array the holder was bound with, so a holder of an old list that is
+     * recycled after setListData cannot leave its state to the new list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MyHolder holder = (MyHolder) viewHolder;
+        if (holder.mBoundStates != null) {
+            holder.mBoundStates.put(holder.mBoundPosition,
+                    holder.mRecyclerView.getLayoutManager().onSaveInstanceState());
+            holder.mBoundStates = null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row position of the last bind. getAdapterPosition is no substitute, because it gives
+         * NO_POSITION once the data set has changed.
+         */
+        private int mBoundPosition;
+        /**
+         * Array that takes the scroll state on recycling, or null if there is nothing to store.
+         */
+        private SparseArray<Parcelable> mBoundStates;
+
         private TextView mTitle;
         private TextView mOther;
 
@@ -126,10 +171,13 @@
 
     /**
      * Replaces the category list by reference and redraws all rows, which rebuilds every nested
-     * child adapter.
+     * child adapter. The stored scroll states are dropped, so every row starts at its first child.
      */
     public void setListData(List<ReadClassifyBean.ReadClassify> listData) {
         this.mListData = listData;
+        // A new array and not clear(), because holders of the old rows are recycled only later
+        // and still write to the array they were bound with.
+        this.mScrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
